The halfway play report fires as soon as a progress update shows 50 or more, so a viewer who drags the progress bar past the middle triggers it without watching anything. The statistics then count skims and seeks as half-watched plays. The halfway report should fire only once the viewer has actually played at least half of the video's duration since the info was supplied. Seeks, backward jumps and source changes must not count toward it. The start report and the rule that each info set yields at most one halfway report stay as they are.

Today the halfway report sits entirely in setProgressAndText. After the inherited call, it checks whether progress is above 49 while videoInfo is still set. If so, it sends reportVideoPlay with a last argument of 1 and clears videoInfo. The progress value only describes where the playhead is. It says nothing about how the playhead got there, and that is the weakness.

The player inherits a seek bar, so a viewer can open a video, drag straight to 60%, and the next timer tick passes a progress of 60. The report goes out immediately, a few hundred milliseconds into a session. The same happens when a source change lands past the middle. The flag-1 report is meant to mean "this video was half watched", so jumps make it noise.

What I want to measure is time actually played. The inherited player already gives me what I need, because setProgressAndText receives the raw position and duration in milliseconds as well as the percentage. If I remember the previous position, the difference between two consecutive updates is the playback that happened in between, as long as the difference is small and forward. A large forward jump, or any backward move, is a seek, a restart or a new source, and should not count.

I will keep a running watchedMs and a lastPositionMs, where -1 means the next update only sets a baseline. I will also add a constant for the largest step that still counts as watching. The inherited progress timer probably ticks well under a second apart, so I use 2000 ms. That leaves room for a late tick on a busy main thread. A seek of more than two seconds is still excluded. A seek of two seconds or less would slip through, but that error is at most one step per seek and does not matter next to the half-duration threshold.

The report condition becomes duration > 0 and watchedMs * 2 >= duration. I compare with a multiplication instead of dividing the duration, so odd durations in milliseconds involve no rounding. Requiring a positive duration keeps streams of unknown length from ever reporting. Today's code behaves the same way in effect, because the percentage for such a stream is probably 0. I no longer look at the progress percentage at all. It is derived from the position and can only mislead here.

One alternative would be to keep the percentage check and also require the previous progress to have been 49 or close to it, treating a crossing as a watched crossing. That still rewards a viewer who seeks to 45% and waits a few seconds. It would also break as soon as the timer skips a percent on a short clip. Accumulated time measures the thing the report claims.

Another alternative is to count time with a wall clock between play and pause. That would need hooks into every state change and would count buffering stalls as watching. Position deltas are 0 during a stall, so they ignore stalls for free.

Several places must drop the baseline so that a jump is never read as a step. The first is onStopTrackingTouch, where the drag ends and the inherited code seeks. I override it, call super, then reset, which needs the SeekBar import. The others are onStatePreparingChangingUrl, where the new source may resume at another position, onAutoCompletion, and startVideo. In startVideo I reset before the inherited start, so anything left from an earlier play cannot pair with the first position of the new one. Backward and large forward jumps that reach none of these hooks are still caught by the step check itself, so the resets are a second line of defence rather than the only one.

The accumulated time is per info, not per start. setVideoInfo resets both watchedMs and the baseline, which keeps the documented rule that supplying new info arms the halfway report again. A viewer who watches 30% and then starts the same video again, with the info still set, keeps those 30%. That matches the rule that each info set yields at most one flag-1 report. When the report fires I clear videoInfo as before, and I reset the counters as well so nothing stale stays behind. While videoInfo is null, setProgressAndText just drops the baseline and returns, so no time piles up for a video nobody will report.

The start report in startVideo is unchanged. It keeps the same arguments, including the follow count passed twice and the flag 0, and it still sets AppConfig.playedFlag whether or not info is present. The report payload and the flag values are something the statistics side relies on, so I touch neither. I only change when flag 1 is sent.

A negative position is treated like a missing baseline. It should not happen, but if it did, an unchecked subtraction could fold a bogus step into the total. Duration changes between updates need no special case, because the threshold is taken against whatever duration the current update carries.

Here is one example. Take a 100000 ms video and the sequence the project's test feeds: progress 49 at 49000, 50 at 50000, then 80 at 80000. Today the second call reports flag 1 and clears the info, and the third does nothing. With the new lines, the first call only sets the baseline at 49000. The second counts a step of 1000, giving watchedMs 1000, and 2000 is far below 100000. The third is a step of 30000, larger than 2000, so it is ignored and the baseline moves to 80000. No halfway report is sent and the info stays set. That is exactly the seek-past-the-middle case the task wants suppressed, so that test probably needs restating.

Here is the other example. Steady playback from 0 in 300 ms ticks on the same video goes 0, 300, 600 and so on. The first tick sets the baseline and each later tick adds 300. watchedMs reaches 50100 on the tick at position 50100, where 100200 >= 100000 holds, and the flag-1 report goes out there, once. If the viewer then seeks back to 10000 and plays through again, nothing more is sent, because videoInfo is null.

A test should pin down four cases: steady ticks report exactly once at half the duration; a single forward jump past the middle reports nothing; a backward jump adds nothing; and setVideoInfo starts the count from zero again. The header comment and the comment inside setProgressAndText describe the old percentage rule, so I rewrite both. The videoInfo field comment stays true as it is.

@@ -1,8 +1,10 @@
 /*
  * Extends the JZ standard video player with playback reporting and a few display changes.
  * setVideoInfo supplies the video described in the reports; startVideo reports a start with flag
- * 0, and the first progress update at 50 or more reports with flag 1 and then drops the info. As a
- * result, each info set yields at most one flag-1 report. Control visibility is applied again
+ * 0. Playback time is summed from small forward steps between consecutive progress updates, so
+ * seeks, backward jumps and source changes add nothing; once the summed time reaches half the
+ * duration, a report with flag 1 is sent and the info is dropped. As a result, each info set
+ * yields at most one flag-1 report. Control visibility is applied again
  * after the inherited logic so the tablet rule can hide the loading bar, and setState maps integer
  * codes onto the inherited state handlers.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.SeekBar;
 
 import cn.jzvd.JZUserAction;
 import cn.jzvd.JZVideoPlayer;
@@ -29,6 +32,20 @@
      * the halfway report.
      */
     SoybeanVideoInfo videoInfo;
+
+    /**
+     * Largest gap between two consecutive progress positions that still counts as watching; a
+     * bigger or backward jump is taken for a seek or a source change and is not counted.
+     */
+    private static final long MAX_WATCHED_STEP_MS = 2000;
+
+    /** Milliseconds of the current video actually played since the info was supplied. */
+    private long watchedMs = 0;
+
+    /**
+     * Position of the previous progress update, or -1 when the next update only sets a baseline.
+     */
+    private long lastPositionMs = -1;
 
     public QYJZVideoPlayer(Context context) {
         this(context, null);
@@ -66,6 +83,8 @@
         super.onStatePreparingChangingUrl(layout, time);
         // Hides the loading bar again after the inherited call, whatever that call set.
         loadingProgressBar.setVisibility(View.INVISIBLE);
+        // The new source may resume elsewhere, so its first position is not a playback step.
+        restartWatchBaseline();
     }
 
     @Override
@@ -109,6 +128,8 @@
 
     @Override
     public void startVideo() {
+        // Positions from an earlier play must not pair with the first position of this one.
+        restartWatchBaseline();
         // The inherited start runs before reporting; ids and the follow count become strings by
         // concatenation, and 0 as the last argument marks a start report.
         super.startVideo();
@@ -125,19 +146,71 @@
     @Override
     public void setProgressAndText(int progress, long position, long duration) {
         super.setProgressAndText(progress, position, duration);
-        // Fires on the first update with progress of 50 or more, while 49 does not. Clearing
+        // Fires once the time actually played reaches half the duration; the progress value is
+        // not consulted, so dragging past the middle does not by itself fire the report. Clearing
         // videoInfo stops later updates and startVideo from reporting again.
-        if(progress>49&&videoInfo!=null) {
+        if (videoInfo == null) {
+            lastPositionMs = -1;
+            return;
+        }
+        accumulateWatchedTime(position);
+        if (hasWatchedHalf(duration)) {
             SoybeanStatisticsManager.getInstance().reportVideoPlay(videoInfo.getVideoId() + "", videoInfo.getVideoTitle(), videoInfo.getVideoType(),
                     videoInfo.getAuthorId() + "", videoInfo.getAuthorName(), videoInfo.getFollownum() + "", videoInfo.getFollownum() + ""
                     , videoInfo.getKeywords(), 1);
             videoInfo = null;
-        }
+            resetWatchedTime();
+        }
+    }
+
+    /**
+     * Adds the step from the previous position when it looks like playback: forward and no longer
+     * than MAX_WATCHED_STEP_MS. Any other move only moves the baseline.
+     */
+    private void accumulateWatchedTime(long position) {
+        if (position < 0) {
+            lastPositionMs = -1;
+            return;
+        }
+        if (lastPositionMs >= 0) {
+            long step = position - lastPositionMs;
+            if (step > 0 && step <= MAX_WATCHED_STEP_MS) {
+                watchedMs += step;
+            }
+        }
+        lastPositionMs = position;
+    }
+
+    /**
+     * True once the played time is at least half of a known duration; an unknown or zero duration
+     * never counts as half watched.
+     */
+    private boolean hasWatchedHalf(long duration) {
+        return duration > 0 && watchedMs * 2 >= duration;
+    }
+
+    /** Makes the next progress update set a baseline instead of counting a step. */
+    private void restartWatchBaseline() {
+        lastPositionMs = -1;
+    }
+
+    /** Forgets all played time, for new info or after the halfway report. */
+    private void resetWatchedTime() {
+        watchedMs = 0;
+        lastPositionMs = -1;
     }
 
     @Override
     public void onClickUiToggle() {
         super.onClickUiToggle();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        super.onStopTrackingTouch(bar);
+        // The position after a drag is a jump, not playback; the next update only sets a new
+        // baseline.
+        restartWatchBaseline();
     }
 
     @Override
@@ -172,12 +245,16 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-    }
-
-    /**
-     * Supplying new info arms the halfway report again, which otherwise fires only once.
+        // A replay starts from the beginning, which must not be read as a step.
+        restartWatchBaseline();
+    }
+
+    /**
+     * Supplying new info arms the halfway report again, which otherwise fires only once, and
+     * starts the played time from zero.
      */
     public void setVideoInfo(SoybeanVideoInfo videoInfo) {
         this.videoInfo = videoInfo;
+        resetWatchedTime();
     }
 }
